The parser factory lookup takes the first line of its `META-INF/services` resource literally as the class name. A resource that opens with a comment header or blank line, or has a trailing space or comment after the name, therefore yields a name no class can have, and the lookup fails. Such files are legal in the usual Java services format, so please accept them: ignore `#` comments, blank lines and surrounding whitespace, and use the first class name listed. A resource that names nothing should lead to the default implementation. Update the documentation to match.

The lookup has three sources: a system property, a services resource, and a built-in default. The middle one is the weak spot. It opens a `BufferedReader` over the resource, calls `br.readLine()` once and stores the result straight into `className`. The comment above the call says as much: only the first line is read, and it is used without trimming. The path is the standard `META-INF/services` one, but the contents are not treated the way files under that path usually are.

The usual provider-configuration format allows a `#` to start a comment that runs to the end of the line, allows blank lines, and ignores spaces and tabs around a name. People who write these files rely on that, often by putting a licence or explanatory header at the top. Here, such a header becomes the class name. The documented result for an unavailable implementation is a `FactoryConfigurationError`, so a perfectly ordinary file most likely ends in that error.

Take a resource whose first line is `# Parser implementation` and whose second is `com.example.MyParserFactory`. Today `className` becomes `# Parser implementation`, and the real name is never looked at. With the new reading, the first line reduces to an empty string and is skipped, the second is returned, and `className` is `com.example.MyParserFactory`.

A quieter case is a single line `com.example.MyParserFactory  # preferred`, or just the name followed by a space. Today the whole string, trailing characters included, is taken as the name. Afterwards the part from `#` onwards is dropped, the rest is trimmed, and the plain name remains. The trailing-space variant is especially awkward now, because the file looks right in an editor.

I considered handing the job to `java.util.ServiceLoader`, which already understands this format, but it would alter more than the parsing. It instantiates providers itself, reports problems with its own error type, and knows nothing of the lower-case `meta-inf/services` path that this code also tries. The documented contract here is a `FactoryConfigurationError`, so I keep the existing search and only make the reading of the stream more careful.

The reading goes into a small private method that loops over lines until one has something left after stripping, and returns null when there is none. Stripping a single line is a second small method, so the loop stays easy to follow. Calling `trim()` on the line and testing whether it starts with `#` would be shorter, but it would miss the comment that follows a name. Cutting at the first `#` and then trimming covers both cases with one rule. The `#` itself becomes a named constant.

Null is the right answer for a resource that names nothing, because the null check after the reading already selects `oracle.bali.xml.metadata.el.impl.ExpressionParserFactoryImpl`. A zero-length file takes that route today, since `readLine()` returns null at once. A file holding only an empty line does not: it gives an empty string, which is not null, so the default is bypassed. After the change both end at the default, as does a file of nothing but comments. That is a visible difference for anyone who currently gets an error from such a file, and I think it is the sensible one: no name was given, so nothing was configured.

Files that work today keep their meaning. If the first line is a bare class name, the loop returns it on its first pass, and any later lines are still not consulted. When several names are listed, the first one wins and I don't try the others if it fails; falling through to the next would hide a broken configuration. The assignment to `className` still happens before the reader is closed, so a failure in `close()` cannot lose a name that has been found. The helper simply declares `IOException` and leaves the handling to the caller. The system property is also left alone: its value is not a file, and the comment syntax has no meaning there.

The documentation has to move with the behaviour. The method's Javadoc promises the value of the first line, which would become false, and its last bullet says the default applies when neither source is configured, which is too narrow once a resource can exist and still name nothing. I'll reword both and add a short paragraph on the accepted format. The comment at the read and the one at the default need the same care.

Tests should put a services resource on a class loader set as the thread's context loader and check which factory comes back. The cases worth pinning are a bare name, a comment header before the name, a leading blank line, a name with surrounding whitespace, a name with a trailing comment, two names where the first must win, and files that are empty or hold only comments, where the default is expected. The system property has to be unset during these tests, because it takes precedence.

@@ -20,11 +20,16 @@
    * <li/>If the <code>oracle.bali.xml.metadata.el.parser.ExpressionParserFactory</code>
    * system property is specified, then its value will be the classname of the implementation.
    * <li/>If the <code>META-INF/services/oracle.bali.xml.metadata.el.parser.ExpressionParserFactory</code>
-	 * JAR file resource exists, then the value of the first line of that resource
+	 * JAR file resource exists, then the first class name listed in that resource
 	 * will be the classname of the implementation.
-	 * <li/>If neither of the above is configured, then the default implementation
+	 * <li/>If neither of the above names an implementation, then the default implementation
 	 * is <code>oracle.bali.xml.metadata.el.impl.ExpressionParserFactoryImpl</code>.
    * </ul>
+   * <p>
+   * The services resource lists one class name per line. A <code>#</code> starts
+   * a comment that runs to the end of the line. Comments, blank lines and the
+   * whitespace around a name are ignored. Names after the first are not used.
+   * </p>
    * @return An instance of a ExpressionParserFactoryImpl
    * @throws FactoryConfigurationError if the implementation is not available
    * or cannot be instantiated.
@@ -54,10 +59,10 @@
   				is = l.getResourceAsStream("meta-inf/services/"+ExpressionParserFactoryName);
   			if (is != null) {
   				BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-  				// Only the first line is read, and it is used exactly as read, without trimming. A
-  				// resource with no lines leaves the name null, so the default applies.
+  				// Only the first class name is used. A resource that lists no class name leaves the
+  				// name null, so the default applies.
   				try {
-  					className = br.readLine();
+  					className = _readClassName(br);
   				} finally {
   					br.close();
   				}
@@ -67,7 +72,8 @@
   		}
   	}
   	
-  	// Use default.
+  	// Use default. This includes a services resource that holds nothing but blank lines and
+  	// comments.
   	if (className == null)
   		className = "oracle.bali.xml.metadata.el.impl.ExpressionParserFactoryImpl";
 
@@ -113,6 +119,46 @@
   }
 
   /**
+   * Reads the first class name listed in a services resource.
+   * Lines that hold only whitespace or a comment are skipped.
+   * @param br the reader over the resource, which is not closed here
+   * @return the class name, or <code>null</code> if the resource lists none
+   * @throws IOException if the resource cannot be read
+   */
+  private static
+  final
+  String _readClassName(BufferedReader br)
+    throws IOException
+  {
+    String line;
+    while ((line = br.readLine()) != null)
+    {
+      String name = _stripComment(line);
+      if (name.length() > 0)
+        return name;
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes the comment and the surrounding whitespace from a line
+   * of a services resource.
+   * @param line the line as read
+   * @return the remaining text, which is empty if the line names nothing
+   */
+  private static
+  final
+  String _stripComment(String line)
+  {
+    int comment = line.indexOf(_COMMENT_CHAR);
+    if (comment >= 0)
+      line = line.substring(0, comment);
+
+    return line.trim();
+  }
+
+  /**
    * Gets an appropriate class loader.
    * The context class loader is returned unless it is <code>null</code>;
    * otherwise, the loader that loaded this class is returned.
@@ -130,5 +176,8 @@
     return loader;
   }
 
+  // Starts a comment in a services resource.
+  private static final char _COMMENT_CHAR = '#';
+
 
 }
